Photos shrunk by compressImageAndWriteToFile come out sideways or upside down when the camera stored the turn as an EXIF orientation tag rather than in the pixels. The written JPEG carries neither the turn nor the tag, so nothing that shows or receives it later can put it right. Pictures tagged as rotated by 90, 180 or 270 degrees should be written upright, and the requested width and height should apply to the picture as a person sees it. Untagged pictures must come out as they do today. If the orientation cannot be read, the picture should still be written, unrotated.

compressImageAndWriteToFile measures src, picks a power-of-two sample, decodes and writes a quality 80 JPEG. Nowhere does it look at the EXIF orientation. BitmapFactory hands back pixels in stored order and ignores the tag, and Bitmap.compress writes out only pixels. A phone held upright often stores a landscape frame plus a tag saying "turn by 90 degrees", so the output is a landscape frame with the hint gone. The loss is permanent for anyone who only has dest.

The sampling has a quieter version of the same fault. The loop compares options.outWidth with width and options.outHeight with height, and those are stored sides. For a quarter-turned photo the stored width is the displayed height, so the target is held against the wrong sides. Turning the bitmap at the end without touching the loop would give an upright picture whose size was chosen for the sideways one, and it could even fall below the target on one side.

Take a photo stored as 4000x3000, tagged for 90 degrees, with a 750x1000 target. At present the loop accepts sample 2, because 2000 >= 750 and 1500 >= 1000, then refuses 4, because 3000/4 = 750 is below 1000. The file is 2000x1500 and lies on its side. With the sides swapped the loop sees 3000x4000: 1500 and 2000 pass, 750 and 1000 pass exactly, and 8 fails. It decodes at 1000x750 and the turn makes it 750x1000, upright. The swap can also enlarge a result: with a 1000x750 target, the same photo goes from a sideways 1000x750 to an upright 1500x2000, since 3000/4 = 750 no longer covers the width of 1000.

I could instead copy the orientation tag into dest and leave the pixels alone, which would save memory. But that only helps readers that honour the tag, and this very method shows that a plain BitmapFactory decode does not. Turning the pixels works for every reader, and because the output has no tag, no later reader turns it a second time. Leaving it to callers is worse: HunterDetailActivity and StarsDetailActivity both use this method, and each would have to repeat the work from the source file.

The angle comes from a small private helper built on the platform's ExifInterface. A missing tag defaults to normal and gives 0. The mirrored orientation values also give 0, so those pictures stay as stored; the need here is rotation, and I would rather keep that limit stated in a comment than half-handle it. If ExifInterface throws, the helper prints the exception, as the method already does for its own failures, and returns 0. A file whose metadata is broken but whose pixels decode therefore still gets written. A missing src still reaches the existing "compress failed, cannot decode" message, possibly after one extra printed exception.

The turn belongs after the null check and before dest is opened. If creating the turned bitmap throws an exception, the catch handles it and no new empty file is left behind. The source bitmap is recycled as soon as the upright one exists, and the existing recycle call then releases the upright one. For a moment both are in memory. That is modest once the image is sampled, but with a zero or negative target the decode is full size and the peak roughly doubles for tagged photos. HunterDetailActivity passes measured view sizes, so a zero is possible if it runs before layout; that is worth checking.

With angle 0 the sides are not swapped, the loop sees the same numbers and no second bitmap is made, so untagged pictures keep their present size and pixels. The signature stays as it is. What callers notice is that a tagged photo arrives upright, with width and height exchanged for a quarter turn. It still has to be checked that neither caller rotates the result itself, though that is probably not the case.

Tests should run on a device or emulator with small JPEGs that have distinct corner colours. One each for 90, 180 and 270 degrees should pin down the corner positions and the output size, including the 4000x3000 to 750x1000 case. An untagged file should keep its dimensions, a mirrored one should stay as stored, and an image without EXIF data should still produce a file.

@@ -2,6 +2,7 @@
  * Static helpers with no shared state: display sizes, input checks, date strings, JPEG
  * downscaling, QR bitmaps, and turning a picked Uri into a readable file path. Image, QR and Uri
  * failures are printed and end as no file or null. Date parsing errors are thrown to the caller.
+ * An EXIF orientation that cannot be read is printed too, but the image is still written.
  */
 package utils;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -90,8 +93,32 @@
         return phone != null && phone.matches(Config.telRegex);
     }
 
+    /** 读取 src 的 EXIF 方向，返回摆正图片所需的顺时针角度：0、90、180 或 270 */
+    private static int readRotation(String src) {
+        try {
+            int orientation = new ExifInterface(src).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Upright, untagged, or a mirrored value. Mirrored images stay as stored.
+                    return 0;
+            }
+        } catch (Exception e) {
+            // The pixels may still decode, so the image is treated as upright.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * 按 width x height 采样解码 src，以 JPEG 写入 dest（同步执行）。失败时 dest 不存在或为空。
+     * 带 EXIF 旋转标记的图片会先摆正，width 和 height 指摆正后的宽高。
      */
     public static void compressImageAndWriteToFile(String src, String dest, int width, int height) {
         OutputStream out = null;
@@ -100,6 +127,12 @@
             // The first pass reads only the image size and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(src, options);
+            // A quarter turn swaps the sides, so the target is compared with the image as
+            // displayed, not as stored.
+            int rotation = readRotation(src);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int srcWidth = sideways ? options.outHeight : options.outWidth;
+            int srcHeight = sideways ? options.outWidth : options.outHeight;
             int sample = 1;
             // If either target size is zero or negative, the sample stays 1 and the image is
             // decoded at full size.
@@ -107,7 +140,7 @@
                 // Doubles the sample while halving again still keeps both sides at or above the
                 // target. For 4000x3000 to 1000x750, the sample goes 1 to 2 to 4 and stops because
                 // 4000/8 = 500 is below 1000, so the image is decoded at 1000x750.
-                while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
                     sample *= 2;
                 }
             }
@@ -117,6 +150,14 @@
             if (bitmap == null) {
                 log("compress failed, cannot decode " + src);
                 return;
+            }
+            if (rotation != 0) {
+                // The JPEG written below carries no EXIF tag, so the pixels themselves are turned.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                bitmap.recycle();
+                bitmap = upright;
             }
             out = new FileOutputStream(dest);
             // Writes at quality 80, then recycles the bitmap. The stream is closed in finally.
